On the top-up screen, switching currency refills the zone list, but the zone the driver had picked for the earlier currency is forgotten. Coming back to that currency shows whatever row the spinner lands on, so a driver comparing currencies can end up with a zone they did not choose. Please make the screen remember the zone chosen for each currency while it is open, and put it back when that currency is selected again, including after the screen is recreated, for example by rotation. A currency with no choice yet should start on its first zone.

The zone spinner is filled in two places today: the currency spinner's onItemSelected and handleZonesResponse. Both do the same thing: clear zoneAdapter, ask zoneResponse for the zones of the selected currency, enable the spinner and add the zones if the list is not null, disable it otherwise, then notify. Neither looks at which zone was selected before the clear, and neither calls setSelection afterwards. The choice is therefore never tied to the currency it was made for.

What the driver sees after a switch is left to the spinner. An Android spinner whose adapter data changes probably tries to keep its old row number, which is meaningless here because the rows now belong to another currency. The selected zone probably goes into the requests that follow as the zone id, so a silently moved selection is more than a cosmetic matter.

Take USD with zones 11, 12 and 13, and EUR with zones 21 and 22. The driver picks 13 under USD, switches to EUR, picks 22, and returns to USD. Under the present lines nothing mentions 13 any more: the adapter is cleared, 11, 12 and 13 are added again, and the selection is probably the second row carried over from EUR, which is zone 12. With the new code the switch away from USD stores 13 under USD, the switch back stores 22 under EUR, and USD comes up on 13 again.

The first visit to EUR in that example matters too. The old row was the third one, and EUR has only two zones, so today the outcome depends on how the spinner deals with a row that is out of range. I want it defined: with no stored choice for a currency, the selection goes to position 0, which is zone 21 here. This is a small visible change for a currency seen for the first time, and the task asks for it.

I store the choice as a map from currency ISO to zone id, not to row number. Within one visit a position would do, but I also want the choice to survive recreation, and then a fresh zone reply probably arrives. If the server returned the zones in another order, a saved row would point at a different zone, while an id either matches or does not. I keep the id as a string through String.valueOf, so the map stays simple to save whatever type getId returns.

The moment of recording needs care. The obvious alternative is an item selection listener on spnZone, but spinner callbacks arrive after layout, and they also fire for changes made by code. One arriving after the currency had moved on could file a zone under the wrong currency. Reading the spinner right before it is cleared avoids this, because at that point the adapter still holds the old currency's zones.

For that reading I need to know which currency the zones on display belong to. In onItemSelected the currency spinner has already moved to the new value, so asking it would give the wrong key. I keep a separate field, zoneCurrency, which is null until zones are first shown and is updated only after the outgoing choice has been stored. When it is null, or when the spinner has no selected item, nothing is recorded.

Both fill sites now call one method, showZones, since otherwise the remember and restore steps would have to be written twice and kept in step. The null check on zoneAdapter in the listener goes away with the duplicated block. The listener acts only once zoneResponse is set, handleZonesResponse already uses the adapter without a check, and onCreate assigns it, so I see no case in which that check still guards anything.

The order inside showZones is deliberate. The selection is set only after the new zones are in the adapter and the change has been announced, because selecting a row before the rows exist would be lost or clamped. It is also set only when the list has at least one entry. A currency whose zones are null still disables the spinner as before, and an empty list still leaves it enabled with nothing in it.

The same currency may well be shown twice in a row, since the zone reply and the first callback of the currency spinner can come in either order. In that case showZones stores the current zone under the currency and immediately looks it up again, so the second fill leaves the selection where it was. That also protects a zone the driver picks between the two calls.

For recreation I save the map in onSaveInstanceState and read it back in onCreate. The zone on screen has not been through a currency switch yet, so rememberZone runs first and the current choice goes into the saved map as well. If the screen is recreated again before the new zones have arrived, zoneCurrency is still null, nothing is overwritten, and the map restored earlier is simply saved once more. I declare the field as HashMap so that it can go into the bundle as a serializable value.

On restore I rely on the currency spinner getting its own selection back from the platform, which standard spinners with an id normally do. Once the zone reply comes in, handleZonesResponse takes the selected currency and showZones finds the saved id. If the reply no longer contains that zone, the lookup falls through to 0, so the driver gets the first available zone and never a stale id.

Nothing changes for the rest of the program. AddNewCardDialog calls setSelectedCard, addNewCard and deleteCard on this activity, and none of those signatures is involved. The handling of a reply whose return code is not 1 also stays: the spinner is disabled and showZones is not called from there. I keep the memory within the life of the screen and do not write it to preferences, because a zone from an earlier day is a poor guess for a new top-up.

A test should drive the currency spinner through USD, EUR and USD with the ids above and expect 13 at the end, with 21 selected on the first arrival at EUR. A second should recreate the activity after picking 13, deliver the zones in the order 13, 11, 12, and expect 13 still to be selected. That one pins down the choice of ids over rows. A third should drop 13 from the second reply and expect the first zone, and a currency with null zones should leave the spinner disabled without losing what was stored for the others.

@@ -27,6 +27,7 @@
 import com.mivitra.taxidriver.client.feature.receipt.InputCCActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,19 @@
 	 * chosen currency from it.
 	 */
 	private ArrayList<CurrencyValue> balanceList;
+	/**
+	 * Key of chosenZoneIds in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_ZONES = "chosenZoneIds";
+	/**
+	 * Id of the zone last chosen for each currency, keyed by currency ISO. Ids are kept instead of
+	 * positions because the zones are requested again when the screen is recreated.
+	 */
+	private HashMap<String, String> chosenZoneIds = new HashMap<>();
+	/**
+	 * ISO of the currency whose zones the spinner shows; null until zones are first shown.
+	 */
+	private String zoneCurrency;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +106,7 @@
 					if(zoneResponse != null){
 						Currency currency = (Currency) mSpnCurrencies.getItemAtPosition(position);
 						String selectedCurrency = currency != null? currency.getIso() : "USD";
-						if (zoneAdapter != null) {
-							zoneAdapter.clear();
-							List<CurrencyInfo.CurrencyZone> zones = zoneResponse.getZones(selectedCurrency);
-							if (zones != null) {
-								spnZone.setEnabled(true);
-								zoneAdapter.addAll(zones);
-							} else {
-								spnZone.setEnabled(false);
-							}
-							zoneAdapter.notifyDataSetChanged();
-						}
+						showZones(selectedCurrency);
 					}
 				}
 
@@ -115,6 +119,14 @@
 		// change.
 		zoneAdapter = new ZoneSpinnerAdapter(this, R.layout.item_spinner_currency_topup);
 		spnZone.setAdapter(zoneAdapter);
+		// Zones chosen before the screen was recreated; showZones puts them back once the zone
+		// reply has arrived.
+		if (savedInstanceState != null) {
+			HashMap<String, String> savedZoneIds = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHOSEN_ZONES);
+			if (savedZoneIds != null) {
+				chosenZoneIds = savedZoneIds;
+			}
+		}
 		// The caller's per-currency balances; buildTopUpParams loops over this list, so it must
 		// be passed.
 		balanceList = (ArrayList<CurrencyValue>) getIntent().getSerializableExtra("balance");
@@ -132,6 +144,14 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.top_up_activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The zone on screen is otherwise recorded only when the currency changes.
+		rememberZone();
+		outState.putSerializable(STATE_CHOSEN_ZONES, chosenZoneIds);
 	}
 
 	private void requestZones(){
@@ -223,18 +243,54 @@
 		if(1 == zoneResponse.getReturnCode()){
 			Currency currency = (Currency) mSpnCurrencies.getSelectedItem();
 			String selectedCurrency = currency != null? currency.getIso() : "USD";
-			zoneAdapter.clear();
-			List<CurrencyInfo.CurrencyZone> zones = zoneResponse.getZones(selectedCurrency);
-			if(zones != null){
-				spnZone.setEnabled(true);
-				zoneAdapter.addAll(zones);
-			} else {
-				spnZone.setEnabled(false);
-			}
-			zoneAdapter.notifyDataSetChanged();
+			showZones(selectedCurrency);
 		} else {
 			spnZone.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Fills the zone spinner with the zones of the given currency and selects the zone chosen for
+	 * it earlier, or its first zone if there was no such choice.
+	 */
+	private void showZones(String currencyISO){
+		// The spinner still holds the zones of the previous currency at this point.
+		rememberZone();
+		zoneCurrency = currencyISO;
+		zoneAdapter.clear();
+		List<CurrencyInfo.CurrencyZone> zones = zoneResponse.getZones(currencyISO);
+		if(zones != null){
+			spnZone.setEnabled(true);
+			zoneAdapter.addAll(zones);
+		} else {
+			spnZone.setEnabled(false);
+		}
+		zoneAdapter.notifyDataSetChanged();
+		if(zones != null && !zones.isEmpty()){
+			spnZone.setSelection(findZonePosition(zones, chosenZoneIds.get(currencyISO)));
+		}
+	}
+
+	/**
+	 * Records the selected zone under the currency whose zones are on display.
+	 */
+	private void rememberZone(){
+		if(zoneCurrency != null){
+			CurrencyInfo.CurrencyZone zone = (CurrencyInfo.CurrencyZone) spnZone.getSelectedItem();
+			if(zone != null) chosenZoneIds.put(zoneCurrency, String.valueOf(zone.getId()));
+		}
+	}
+
+	/**
+	 * Returns the position of the zone with the given id, or 0 if the id is null or not found.
+	 */
+	private int findZonePosition(List<CurrencyInfo.CurrencyZone> zones, String zoneId){
+		for (int i = 0; i < zones.size(); i++) {
+			if(String.valueOf(zones.get(i).getId()).equals(zoneId)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void handleTopUpResponse(Object object){
